On the biometrics settings row, only the small switch reacts to touch. Tapping the label or the space around it does nothing, and the row offers assistive technology no switch of its own that goes with the label text.

Make the whole row behave as one on/off control once its content is bound. A tap anywhere on it flips the opt-in and reports it once, keyboard and screen reader users meet a single stop with the current state, and disabling the row also disables its label and switch. Direct use of the switch must keep working, and an unbound row must stay passive.

The view holds a label and a `SwitchCompat`, and the only input wiring is the checked-change listener that `bindContent` puts on `biometricsSwitch`. A finger has to land on the switch itself. The label beside it explains what the switch does, yet it is plain text with no link to it, so a tap there is lost.

The same split shows up for assistive technology. The switch is a focusable control of its own, while the text that names it lives in `labelView`. Nothing in these lines ties the two together, so a screen reader user probably lands on a switch without hearing what it is for. The cause is one and the same: the row is a container, not a control.

I want the row to become the control and the switch to become its indicator. The obvious small step is a click listener on `labelView` that toggles the switch, but that leaves dead space around the text and does nothing for focus or announcements. A click listener on the row is closer, but it occupies the single listener slot a host may want. Overriding `performClick` is what `CompoundButton` itself does, and it covers touch, the Enter key and the accessibility click action through one method.

Inside `performClick` I call `biometricsSwitch.toggle()` and not the switch's own `performClick`. Toggling ends in a checked change, which already runs `onSwitchChanged` and from there `onOptinChanged`. So the reporting path stays single, and a row tap gives exactly one report. A touch on the switch is consumed by the switch, so the row's `performClick` does not run as well and nothing flips twice.

Take a bound row with the switch off and a tap on the label. Today the tap reaches nothing clickable, the switch stays off and `onOptinChanged` is not called. With the row as the control, `performClick` runs, the switch goes from false to true and `onOptinChanged(true)` is called once. A second tap gives `onOptinChanged(false)`.

Timing matters. When `styleService` is null, `bindContent` returns early and the switch has no checked-change listener, so toggles go unreported. Making the row clickable in that state would only enlarge the area that silently does nothing useful. I therefore turn the row into a control right after the checked-change listener is set, and remember that in `rowTogglesSwitch`. Until then `performClick` only does what the superclass does, and the accessibility description is untouched.

The presenter sets itself as listener, sets the opt-in state and then binds the content, in that order. That sequence keeps its meaning: the early `setChecked` still happens before any checked-change listener exists, so it is not reported. A state set from code after binding still reaches `onOptinChanged`, as the comment in `setBiometricsOptin` says. I leave that alone, because whether such changes ought to be reported is a separate question.

Once the row is focusable, a focusable switch inside it would give keyboard users two stops for one setting. I make the switch non-focusable and mark it as not important for accessibility. Neither affects touch, so pressing or dragging the thumb works as before. The label stays available to accessibility services, which normally read the text of a plain child as part of the focusable parent, so I need not copy its text onto the row.

Hiding the switch takes its role and state away from a screen reader, so the row has to supply them. In `onInitializeAccessibilityNodeInfo` I set the class name to that of `Switch`, mark the node checkable and pass on `biometricsSwitch.isChecked()`. Reading the state from the switch each time avoids a second copy that could drift.

Services may hold on to an older description of the row, and the hidden switch no longer announces its own changes. So `onSwitchChanged` sends a content-changed event from the row, before the opt-in listener is told. It sits there because every checked change after binding passes through that method, whether it comes from a row tap, a thumb drag or code. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra condition is needed.

Being one control also means being disabled as one. Android does not hand a parent's enabled flag down to its children. With `setEnabled(false)` on the row today, the switch inside remains enabled, and a touch on it still flips it and reports the change. Under the new `setEnabled`, label and switch receive the same value, so the same touch changes nothing. I also check `isEnabled()` in `performClick`, since that method can be called directly without going through touch handling.

There is a trap in overriding `setEnabled`: a superclass constructor may call it before the subview fields are assigned. I guard on `biometricsSwitch` being null there, and at the end of `inflateLayout` I repeat a disabled state so that it is not lost. I repeat it only when the row is disabled; pushing an enabled state down at that point could override a default the layout gives a subview.

Sound is a small detail worth getting right. The superclass plays the click sound only when a click listener is assigned, and normally there is none on this row. `CompoundButton` plays it itself in that case, so I do the same, and a tap on the label sounds like a tap on the switch. The return value remains the superclass's answer, and an assigned click listener is still called, after the switch has flipped.

A test should bind the view with a style service, call `performClick` on the row and expect the switch to change with one `onOptinChanged` call carrying the new value. It should also check that `performClick` on an unbound row or a disabled one leaves the switch alone, that `setEnabled(false)` followed by `setEnabled(true)` reaches label and switch both times, and that the node info reports a checkable row whose checked value follows `setBiometricsOptin`. The one thing I would check on a device is that no child in the layout is clickable besides the switch, since such a child would swallow the tap; a background view and a text label probably are not.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * View that displays the biometrics optin switch.
+ * View that displays the biometrics optin switch. Once content is bound, the
+ * whole row acts as one switch: a click anywhere on it toggles the optin, and
+ * accessibility services see a single checkable control.
  * 
  */
 public class BiometricsSettingsView extends LinearLayout {
@@ -22,6 +28,9 @@
     public SwitchCompat biometricsSwitch;
 
     public BiometricsOptinPresenter listener;
+
+    // True once bindContent has made the whole row act as the switch.
+    private boolean rowTogglesSwitch;
 
     /**
      * Constructor that can be used in Java code.
@@ -79,6 +88,12 @@
         backgroundView = findViewById(R.ViewIds.background);
         labelView = findViewById(R.ViewIds.labelBiometrics);
         biometricsSwitch = findViewById(R.ViewIds.switchBiometrics);
+
+        // A disabled state that was set before the subviews existed has to reach them now.
+        if (!isEnabled()) {
+
+            setEnabled(false);
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
     public void bindContent(StyleService styleService) {
 
         // Without a style service, the view keeps its layout defaults and the switch gets no
-        // listener, so toggles are not reported.
+        // listener, so toggles are not reported. The row around the switch stays passive as well.
         if (styleService == null) {
 
             return;
@@ -107,21 +122,65 @@
         // CompoundButton notifies this listener on any state change, including setChecked from
         // code.
         biometricsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
-    }
-
-    /**
-     * Handle switch changes from touch
+
+        bindRowToggle();
+    }
+
+    /**
+     * Turn the whole row into the control that the user operates
+     */
+    private void bindRowToggle() {
+
+        rowTogglesSwitch = true;
+        setClickable(true);
+        setFocusable(true);
+
+        // The row stands in for the switch for keyboard focus and accessibility. The switch can
+        // still be touched and dragged directly.
+        biometricsSwitch.setFocusable(false);
+        biometricsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Handle switch changes from the switch itself, from the row or from code
      *
      * @param buttonView  underlying view
      * @param isCheckedOn true when checked
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isCheckedOn) {
 
-        // With no listener set, a toggle changes only the switch itself.
+        // The row describes the switch state to accessibility services, so it announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        // With no listener set, a toggle is not reported any further.
         if (listener != null) {
 
             listener.onOptinChanged(isCheckedOn);
         }
+    }
+
+    /**
+     * Toggle the switch when the row around it is clicked
+     *
+     * @return true when an assigned click listener was called
+     */
+    @Override
+    public boolean performClick() {
+
+        if (rowTogglesSwitch && isEnabled()) {
+
+            biometricsSwitch.toggle();
+        }
+
+        boolean isHandled = super.performClick();
+
+        // The superclass only plays the click sound when a click listener is assigned.
+        if (rowTogglesSwitch && !isHandled) {
+
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        return isHandled;
     }
 
     /**
@@ -143,4 +202,40 @@
         // Once bindContent has run, a real state change here also reaches onOptinChanged.
         biometricsSwitch.setChecked(isEnabled);
     }
+
+    /**
+     * Enable or disable the row together with its label and switch
+     *
+     * @param enabled true when the row reacts to input
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // A superclass constructor may call this before the subviews are inflated.
+        if (biometricsSwitch != null) {
+
+            labelView.setEnabled(enabled);
+            biometricsSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Describe the row to accessibility services as a switch
+     *
+     * @param info node info to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (rowTogglesSwitch) {
+
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(biometricsSwitch.isChecked());
+        }
+    }
 }
